The prepaid card PIN dialog checks leave gaps around a refused PIN. After an errno 505 reply we check the message and the emptied field, but not that the dialog is still open and the listener has heard nothing. After errno 0 we check the code 1, but not that the dialog is gone. Nothing covers a user who is refused, perhaps twice, and then taps close. Please cover these cases, so that a refusal can never quietly end the dialog or be taken for a pass. Existing checks must all stay.

The present check of a refusal stops at what the user reads. After a reply with errno 505 it asserts that the description holds "Wrong PIN, 2 tries left" and that the PIN field is empty, and then it moves straight on to the errno 0 reply. The comment there speaks of clearing the field for another try, but another try only makes sense if the dialog is still up, and nothing asserts that. The list of reported codes is not looked at either until the pass has been handled.

The pass has a similar gap. The comment says errno 0 closes the dialog as passed, yet the only assertion after it is that the list equals a single 1. A dialog that reports the code and stays on screen satisfies that line. The close half of the sentence is a claim without a check, while the test for the close icon already ends with an assertion that getDialog() is null. The same assertion fits here and needs nothing new.

The third gap is a sequence: refused, refused again, then closed. That is an ordinary way for a user to give up, and it is where an outcome remembered from a reply could leak into what the listener hears. I want it as its own case, because the existing wrong-PIN test ends in a pass and cannot also end in a close. It scripts two errno 505 replies, then taps iv_close and expects exactly one code, 3, and no Dialog.

Two values show the difference. Suppose the dialog reported 1 on errno 0 but never dismissed itself: the present lines compare [1] with [1] and are satisfied, whereas with the extra null assertion the leftover Dialog fails the test. Suppose instead that a refusal dismissed the dialog without reporting anything: the present lines still see the right message and an empty field, and may well go on to see [1]. With the new check, getDialog() is null right after the refusal and the test fails there, at the step that is wrong.

The state after a refusal has to be checked in both tests, so I put it in one small helper that drains the main looper, asserts that getDialog() is not null and asserts that the results are empty. The draining matters. A dismissal is probably a posted fragment transaction, and without running the looper first the helper could find a Dialog that is already on its way out. Writing the three lines inline twice would work, but then one copy could easily lose the idle call. I prefer a named helper over folding the check into the reply parsing, which should stay a pure conversion.

In the new case the second reply carries a different text, "Wrong PIN, 1 try left". With the same text twice, a description that kept the first message would look correct. I still type a full PIN once and wait for the real request to finish, as the existing test does, so that its answer cannot land after the scripted ones. I do not type a second full PIN between the refusals, since that would start another real request whose answer adds nothing to what is being checked. The empty-field assertion therefore rests on the one PIN typed at the start.

Draining the looper between the refusal and the pass changes the timing of the existing test slightly. I expect that to be harmless: the list is already required to be exactly [1] after the looper is drained at the end, so a refusal that posted a code to the listener would already break it. The null assertion after the pass assumes that errno 0 dismisses the fragment the way the close icon does, which is what the comment promises and is probably how it is done.

The class comment lists what the dialog must do, so it should say that a pass or a close also ends the dialog, that a wrong PIN does neither, and that a close after a wrong PIN counts as leaving. Beyond that, the only other need is the static import of assertNotNull. No existing assertion is loosened or removed, and nothing outside the tests behaves differently.

@@ -2,11 +2,13 @@
  * Checks CommonPwdDialog as CardPwdManager shows it. Server replies are scripted through a
  * PwdResponseCallback bound to the dialog's PIN field and description. A wrong-PIN reply must show
  * the server message and empty the field. A success reply, or a tap on close, must report a code
- * to the listener given to showDialog.
+ * to the listener given to showDialog and end the dialog. A wrong PIN alone must do neither, and
+ * a tap on close after one still counts as leaving.
  */
 package com.didiglobal.pay.paysecure.prepaidcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,14 @@
         callback.onSuccess(reply("{\"errno\":505,\"errmsg\":\"Wrong PIN, 2 tries left\"}"));
         assertEquals("Wrong PIN, 2 tries left", desc.getText().toString());
         assertEquals("", pin.getText().toString());
+        assertStillOpen(dialog);
 
         // errno 0 closes the dialog as passed, and the listener hears 1 once the main looper is
         // drained.
         callback.onSuccess(reply("{\"errno\":0}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), results);
+        assertNull(dialog.getDialog());
     }
 
     @Test
@@ -86,6 +90,40 @@
         assertNull(dialog.getDialog());
     }
 
+    @Test
+    public void closingTheDialogAfterWrongPinsTellsTheListenerItWasLeft() throws Exception {
+        CommonPwdDialog dialog = show();
+        CommonPwdEditView pin = dialog.requireView().findViewById(R.id.pwd_view);
+        TextView desc = dialog.requireView().findViewById(R.id.tv_desc);
+        PwdResponseCallback callback = new PwdResponseCallback(dialog, pin, desc);
+
+        pin.setText("1234");
+        // Let the real request finish first, so its answer cannot land after the scripted ones.
+        com.android.didi.bfflib.LocalBffServer.idleUntil(() -> !dialog.getRequestState().isLoading());
+        // The second refusal has its own text, so a description stuck on the first one shows up.
+        callback.onSuccess(reply("{\"errno\":505,\"errmsg\":\"Wrong PIN, 2 tries left\"}"));
+        callback.onSuccess(reply("{\"errno\":505,\"errmsg\":\"Wrong PIN, 1 try left\"}"));
+        assertEquals("Wrong PIN, 1 try left", desc.getText().toString());
+        assertEquals("", pin.getText().toString());
+        assertStillOpen(dialog);
+
+        // Giving up after the refusals is reported once, as leaving.
+        dialog.requireView().findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(3), results);
+        assertNull(dialog.getDialog());
+    }
+
+    /**
+     * Drains the main looper, so that a posted dismissal would have run, then checks that the
+     * fragment still holds its Dialog and the listener has heard nothing.
+     */
+    private void assertStillOpen(CommonPwdDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog.getDialog());
+        assertEquals(List.of(), results);
+    }
+
     /**
      * Parses the JSON with Gson into the raw PaySecureResponse type; the cast to the Object-typed
      * response is the unchecked step being suppressed.
